A shell colour can be turned into text with toString ("black/orange", "white/green" and so on), but nothing turns that text back into a colour. Anyone who saves or shows the colour as text has to write their own string matching. The only built-in lookup takes the constant name exactly and throws on anything else, including the text toString gives. Please add a supported way to get a ShellColor back from either its display text or its constant name, ignoring case and surrounding spaces. Text that is null or unrecognised should give UNKNOWN, as unknown numbers already do.

This enum maps each robot shell colour to a small integer and offers three conversions. valueOf(int) indexes the static values array by ordinal. EnumFromValue(int) maps a number to a constant through a switch and falls back to UNKNOWN. toString maps the same numbers to display strings through a second switch: "unknown", "black/orange", "black/blue", "black/red" and "white/green". RobotImpl.getShellColor already builds its result through EnumFromValue, so the numeric direction is covered and forgiving.

The text direction only goes one way. Once a colour has been printed with toString, nothing in the type reads "black/orange" back. The only text lookup available is the compiler-generated valueOf(String). It wants "BLACK_ORANGE" spelled exactly, throws IllegalArgumentException for "black/orange" and for "Black_Orange", and throws NullPointerException for null. Compare that with EnumFromValue(7), which quietly returns UNKNOWN. A developer who keeps the colour as text in preferences, or gets it from a settings screen, has to copy the toString switch in reverse. That copy goes stale as soon as a colour is added here.

The root of the awkwardness is that the display text exists only as literals inside toString's switch on value. Nothing outside that method can ask a constant for its text without calling toString. Nothing can go the other way without knowing every case. So the first part of the work moves the text onto the constants. Each one gets a label next to its number, UNKNOWN(0, "unknown") through WHITE_GREEN(4, "white/green"), stored in a private final field by the constructor. toString then just returns label. The strings are copied exactly from the current switch, so every existing toString result stays the same. UNKNOWN keeps "unknown", which used to come from the switch's initial value.

With the text on the constants, the reverse lookup is a loop over the values array. It compares the trimmed input against each constant's label and also against its name(), ignoring case. I accept the constant name as well because code that stored a colour with name(), or wrote "BLACK_RED" into a config file, should not need a different function. The two sets cannot clash. The labels all contain a slash except "unknown", and "unknown" belongs to UNKNOWN under either reading. Null and anything unmatched return UNKNOWN. That matches what EnumFromValue does with numbers it does not know, so the two public lookups behave alike.

The name follows the file's own pattern. EnumFromValue already exists, so the text lookup is EnumFromString. I considered overloading valueOf with a String parameter next to valueOf(int), but every enum already has a static valueOf(String) from the compiler. Declaring another one with the same signature does not compile, and a differently named overload would be confusing next to it. Changing the built-in's throwing behaviour is not possible anyway, and callers may depend on it.

I use equalsIgnoreCase rather than lowering the input with toLowerCase. equalsIgnoreCase compares character by character with no locale involved. A default locale with unusual case rules for "i" therefore cannot make "WHITE_GREEN" or "unknown" fail to match. Trimming covers the common case of text pasted or read from a file with stray spaces or a trailing newline. I do not try to accept other separators such as "black-orange". The wanted contract is to read back what this type writes, plus the constant names, and guessing at other spellings would widen it with no clear end.

I leave EnumFromValue and its switch alone. It already gives the right answer for every number, and its callers depend on exactly that. Rewriting it is not part of reading text. valueOf(int) also stays as it is, out-of-range exception included, because nothing here asks for a change there.

The new loop reads the public static values array instead of calling values() each time. That is the array valueOf(int) already uses, and it avoids a fresh copy on every lookup. The array is public and mutable, though. The doc comment on it should say plainly that the text lookup searches it, so callers know not to write into it. The class doc should also say that a colour written with toString can be read back, since the enum is part of the public API.

Some examples. Today " Black/Blue " has no supported conversion. The built-in valueOf(String) throws on it, and EnumFromValue takes only numbers. Afterwards, EnumFromString(" Black/Blue ") trims to "Black/Blue", matches BLACK_BLUE's label ignoring case, and returns BLACK_BLUE, whose toString is still "black/blue". EnumFromString("white_green") matches WHITE_GREEN by name(). EnumFromString("purple") and EnumFromString(null) both return UNKNOWN. For printing, BLACK_RED.toString() gives "black/red" before and after, now read from the field rather than from a switch case.

The edge cases are few. The empty string and a string of spaces trim to "", match no label or name, and give UNKNOWN. A constant added later needs only its own label in the constructor call for both printing and parsing to know about it. It still needs a case in EnumFromValue, which I am leaving as it is. Values and ordinals stay in step, so the existing note that valueOf and EnumFromValue agree for 0 to 4 stays true.

A test should go round the loop for every constant. EnumFromString(c.toString()) and EnumFromString(c.name()) should both return c, and so should upper-case and padded variants of each. It should check that null, "", "   " and an unknown word give UNKNOWN. It should also pin down the exact toString text of all five constants, so that moving the labels into the constructor is shown to change no printed output. One check that EnumFromValue still returns the same constant for 0 to 4, and UNKNOWN for, say, 5 and -1, guards the numeric side too.

Nothing outside this enum has to change. RobotImpl keeps calling EnumFromValue with the stored colour value and gets the same constant back. The abstract getShellColor on Robot keeps its signature. The stored integer values are untouched, so any saved data or protocol field that carries the number still decodes as before.

@@ -3,23 +3,27 @@
 /** An enumeration of the different robot shell colours that the SDK recognises.
  * <p>
  *     This information is part of the API and is exposed to app developers.
+ *     A colour can be turned into text with toString and read back from that text with EnumFromString.
  */
 public enum ShellColor {
     /**
      * UNKNOWN has value and ordinal 0, and the other colours keep value equal to ordinal, so
      * valueOf and EnumFromValue agree for 0 to 4.
      */
-    UNKNOWN(0),
+    UNKNOWN(0, "unknown"),
 
-    BLACK_ORANGE(1),
-    BLACK_BLUE(2),
-    BLACK_RED(3),
+    BLACK_ORANGE(1, "black/orange"),
+    BLACK_BLUE(2, "black/blue"),
+    BLACK_RED(3, "black/red"),
 
-    WHITE_GREEN(4);
+    WHITE_GREEN(4, "white/green");
 
     private final int value;
-    ShellColor(int value) {
+    /** label is the text returned by toString and accepted by EnumFromString. */
+    private final String label;
+    ShellColor(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -32,6 +36,7 @@
 
     /**
      * values returns array of values indexed by their ordinal value
+     * EnumFromString searches it as well, so it must not be modified.
      */
     static public final ShellColor []values = ShellColor.values();
 
@@ -76,33 +81,38 @@
     }
 
     /**
+     * EnumFromString returns the ShellColor named by text, so a colour written out with toString
+     * can be read back. Both the toString text (e.g. "black/orange") and the constant name
+     * (e.g. "BLACK_ORANGE") are accepted, ignoring letter case and surrounding spaces.
+     * @param text that names one of the defined enumerations above.
+     * @return the corresponding ShellColor, or UNKNOWN if text is null or not recognised
+     */
+    public static ShellColor EnumFromString(String text){
+
+        // As in EnumFromValue, anything unrecognised falls back to UNKNOWN.
+        if (text == null) {
+            return UNKNOWN;
+        }
+
+        String name = text.trim();
+        for (ShellColor shellColor : values) {
+            if (shellColor.label.equalsIgnoreCase(name) || shellColor.name().equalsIgnoreCase(name)) {
+                return shellColor;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * toString presents a useful summation of the existing state of the control
      * e.g. "black/orange"
+     * EnumFromString reads this text back into the same ShellColor.
      * @return String which represents the contents of the object.
      */
     @Override
     public String toString() {
 
-        String shellColor = "unknown";
-
-        switch (value) {
-            case 1:
-                shellColor = "black/orange";
-                break;
-            case 2:
-                shellColor = "black/blue";
-                break;
-            case 3:
-                shellColor = "black/red";
-                break;
-
-            case 4:
-                shellColor = "white/green";
-                break;
-
-            default:
-                break;
-        }
-        return shellColor;
+        return label;
     }
 }
